The PDF export tests only ever write portrait pages of 595 x 842, so nothing would notice if drawing were positioned against a fixed portrait height. Landscape pages should be covered too: correct page size, and drawings placed by the landscape page's own height.

The export helper builds its Document from a fixed Rectangle of 595 by 842 and hands the same two numbers to createGraphics. Every test that goes through it therefore sees one page shape. The graphics has y growing downward while PDF has it growing upward, so each y has to be subtracted from the page height. If some code used 842 there instead of the height it was given, a portrait page could never reveal it.

I want the page size to be a choice of the helper while the two-argument form keeps its portrait pages, so the present tests go on writing what they write now. Changing the signature outright would force a size on every test that does not care about one. A separate landscape writer would repeat the outline and header code, and the copy could drift. The width and height have to reach both the Document and createGraphics; passing them to only one would give a page and a graphics that disagree. The comment that states the graphics covers 595 x 842 also has to become general. I use int parameters because the literals passed today are ints, so whatever createGraphics accepts now it still accepts.

For the drawing I choose a filled path, since its coordinates should appear directly in the content stream. drawPath works at half scale, so M 1600 200 means x 800 and page y 100. On an 842 x 595 page that must come out as 800 495, because 595 - 100 is 495; a graphics stuck on the portrait height would give 800 742. The relative step of 100 goes down 50 points to 445. An x of 800 also lies beyond the portrait width.

The test should pin the page size as well, and reading it from page 2 shows that it survives newPage. I expect the stream to separate operators with newlines here as it probably does for paths on portrait pages; that is worth confirming when the test first runs.

@@ -46,8 +46,13 @@
 
 	/** Writes pages as the report exporter does: page graphics, an outline, a password. */
 	private static byte[] export(String password, Drawing drawing) throws Exception {
+		return export(password, 595, 842, drawing);
+	}
+
+	/** The same on pages of the given size in points. */
+	private static byte[] export(String password, int width, int height, Drawing drawing) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Document document = new Document(new Rectangle(595, 842));
+		Document document = new Document(new Rectangle(width, height));
 		PdfWriter writer = PdfWriter.getInstance(document, out);
 		// Encryption must be set before document.open(). The given text is the user password and
 		// the owner password is empty.
@@ -59,9 +64,9 @@
 		for (int page = 1; page <= 2; page++) {
 			if (page > 1) document.newPage();
 			PdfPage content = writer.getDirectContent();
-			// The graphics covers the whole 595 x 842 page with y growing downward, as the flipped
+			// The graphics covers the whole page with y growing downward, as the flipped
 			// coordinates in later tests show.
-			PdfGraphics g = (PdfGraphics) content.createGraphics(595, 842, new ExportConfig());
+			PdfGraphics g = (PdfGraphics) content.createGraphics(width, height, new ExportConfig());
 			if (page == 1) root = new PdfOutline(content.getRootOutline(), PdfAction.gotoLocalPage(1, new PdfDestination(2), writer), "Contents");
 			new PdfOutline(root, PdfAction.gotoLocalPage(page, new PdfDestination(2), writer), "Chapter " + page);
 			g.setFont(new Font("Helvetica", Font.PLAIN, 12));
@@ -175,6 +180,18 @@
 		// y is flipped on an 842-high page: page y 100 is 742.
 		assertTrue(pdf.contains("50 742 m\n150 742 l\n150 692 l\n50 692 l\nh\nf"), pdf);
 		assertTrue(pdf.contains("5 837 m\n10 832 20 832 25 837 c\nS"), pdf);
+	}
+
+	@Test
+	void landscapePageIsFlippedAtItsOwnHeight() throws Exception {
+		// Halved, the path starts at x 800, beyond the width of a portrait page.
+		byte[] pdf = export(null, 842, 595, g -> g.drawPath("M 1600 200 L 1400 200 l 0 100 Z", 1));
+		Rectangle size = new PdfReader(pdf).getPageSize(2);
+		assertEquals(842, size.getWidth(), 0.01);
+		assertEquals(595, size.getHeight(), 0.01);
+		// Page y 100 is 495 on a 595-high page.
+		String page = content(pdf);
+		assertTrue(page.contains("800 495 m\n700 495 l\n700 445 l\nh\nf"), page);
 	}
 
 	@Test
